The vehicle drawer breaks on a single bad vehicle record. If one vehicle in the last-known data has a non-numeric digital input or velocity value, building the drawer throws and takes the screen down with it. If a vehicle lacks its attributes, the rest of its group disappears from the group list and from "Alle Fahrzeuge". The group's vehicle count can also disagree with the rows shown.

The drawer should skip or soften only the faulty vehicle. Every other vehicle should still be listed, and the counts and vehicle sets should match the rows.

Today the drawer is built from the last-known array of groups. Each group has a "children" array of vehicles, and each vehicle has a "name" and an "attr" object. `getNavDrawerGroupItems` first gets the group's vehicle attributes from `getGroupVehiclesPure` and adds the group item with `groupVehicles.length()` as its count. It then loops over the children and adds one type 1 row per vehicle. The whole of that loop sits inside a single try that catches only `JSONException`.

That layout has two separate failure modes. The first is worse. `Integer.parseInt(lastKnownVehicleAttr.getString("digital_inputs_bit"))` and `Double.parseDouble(lastKnownVehicleAttr.getString("velocity"))` throw `NumberFormatException` on an empty or non-numeric value, and a JSON null comes back from `getString` as the text "null", which also fails to parse. The existing comment already admits the handler does not catch this. `setNavDrawerVehicles` also catches only `JSONException`, so the exception escapes to the caller. The three activities that build their drawer through `setNavDrawerVehicles` would all fail on one odd record.

The second failure mode is quieter. A vehicle without "attr" or "name", or with a missing "velocity", raises a `JSONException` in the middle of the loop. The catch sits outside the loop, so every vehicle after the bad one is dropped from the group's rows. `getGroupVehiclesPure` behaves differently: its try is per vehicle, so it skips only the bad one. The group item's count therefore says one thing and the rows show another. `getAllVehiclesPure` has a third pattern: its try wraps a whole group, so one bad vehicle drops the remaining vehicles of that group from "Alle Fahrzeuge".

Take a group with children A (attr with digital_inputs_bit "1", velocity "12.5"), B (digital_inputs_bit "", velocity "3") and C (digital_inputs_bit "0", velocity "40"). Today A is added with icon 2 and "13 km/h". Then `Integer.parseInt("")` throws for B, and nothing catches it up to the activity. With the change, A stays as before, B is listed with icon 3 and "3 km/h", and C gets icon 3 and "40 km/h". The group count is 3, matching three rows.

Take the same group again, but this time B has no "attr" at all. Today `getGroupVehiclesPure` returns A and C, so the count is 2. The rows hold only A, because B's `JSONException` ends the loop. "Alle Fahrzeuge" also holds only A, because `getAllVehiclesPure` abandons the group at B. With the change, the count is 2, the rows are A and C, and "Alle Fahrzeuge" carries A and C.

I want one rule for when a vehicle counts, applied everywhere. The rule is that a vehicle is listed when it has a "name" and an "attr" object. I put that rule into a small private helper, `getVehicleAttr`. It reads the name, returns the attr object, and throws `JSONException` otherwise. `getGroupVehiclesPure` uses it, so group counts and group attribute arrays only include vehicles that can become rows. The row loop uses it too, now with its own per-vehicle try/catch, so a bad vehicle is skipped on its own and the loop carries on. The outer catch stays for group-level problems: a group without "children" or "name" is still left out entirely, as today.

`getAllVehiclesPure` could have kept its own copy of the inner loop with a per-vehicle try, but that is exactly how the three paths drifted apart in the first place. Instead it asks `getGroupVehiclesPure` for each group's vehicles and appends them to `allVehicles`. That guarantees "Alle Fahrzeuge" is the union of what the groups hold. A group without "children" still contributes nothing, because `getJSONArray("children")` still throws inside the same per-group try.

For the numeric fields I considered skipping the whole vehicle when a number is unusable. But the attributes are fine in that case, and the vehicle would silently vanish from the drawer while still being in the group array that the map probably uses. I prefer to keep the vehicle and soften only the value. A digital input value that does not parse is treated as 0, meaning no input set, so the row gets icon 3. That is the same as a vehicle whose bit 0 is clear. A velocity that does not parse, or is missing, shows as "- km/h" instead of a made-up number. "0 km/h" would claim the vehicle is standing still, which we do not know. These two pieces live in `getDigitalInputs` and `getVelocityText`, read via `optString`, and catch `NumberFormatException` locally.

Parseable values keep exactly today's output. `getVelocityText` uses the same `Math.round(Double.parseDouble(...))` plus " km/h", so "12.5" still gives "13 km/h". The input test still compares `inputBit & checkBit` with `checkBit` where `checkBit` is `(int)Math.pow(2, 0)`. The two near-identical add calls, which differ only in the icon index 2 or 3, collapse into one call with the index chosen by that test. The type 1, the `true` flag and the attr object passed along stay as they were.

The caller-visible differences are these. The drawer no longer throws on non-numeric inputs or velocity. Vehicles after a bad one in the same group are now listed. "Alle Fahrzeuge" no longer loses the rest of a group after a bad vehicle. A vehicle with attributes but no name is no longer in the group's attribute array or its count, since it never had a row. The "- km/h" text appears only where today's code would have crashed or dropped rows. The order of items is unchanged: "Alle Fahrzeuge" first, then each group item followed by its vehicles.

Two comments become false and need rewording: the note that `NumberFormatException` escapes the handler, and the note that a bad vehicle ends the group's loop. The comment on the group count still holds for well-formed children. I extend it to say that the count follows the vehicles that get rows.

A test should pin down several things. It should cover a group with an empty or non-numeric "digital_inputs_bit" (row present, icon index 3), a non-numeric or missing "velocity" ("- km/h"), and "12.5" still rendering "13 km/h". It should check that a vehicle missing "attr" in the middle of a group leaves the later vehicles listed, and that the group count equals the number of type 1 rows in that group. It should also check that the "Alle Fahrzeuge" array contains exactly the attributes of all listed rows across groups, and that a group without "children" produces neither a group item nor any vehicles.

@@ -44,37 +44,33 @@
 			// Adding group name (item type 0)
 			JSONArray lastKnownChildren = lastKnownItem.getJSONArray("children");
 			JSONArray groupVehicles = getGroupVehiclesPure(lastKnownChildren);			
-			// The group item also carries the vehicle count, e.g. 3 children give 3.
+			// The group item also carries the vehicle count, e.g. 3 children give 3. Only vehicles that
+			// get a row below are counted.
 			navDrawerGroupItems.add(new NavDrawerItem(lastKnownItem
 					.getString("name"), navMenuIcons.getResourceId(1, -1), 0, groupVehicles, groupVehicles.length()));
 
 			// Loop for all vehicles (item type 1)
 			for (int j = 0; j < lastKnownChildren.length(); j++) {
+				try {
+					JSONObject lastKnownVehicle = lastKnownChildren.getJSONObject(j);
+					JSONObject lastKnownVehicleAttr = getVehicleAttr(lastKnownVehicle);
+					// Retrieving digitial inputs for vehicle; a non-numeric value counts as no input set
+					int checkBit = (int)Math.pow(2, 0);
+					int inputBit = getDigitalInputs(lastKnownVehicleAttr);
+					int iconIndex = ((inputBit & checkBit) == checkBit) ? 2 : 3;
 
-				JSONObject lastKnownVehicle = lastKnownChildren.getJSONObject(j);
-				JSONObject lastKnownVehicleAttr = lastKnownVehicle.getJSONObject("attr");
-				// Retrieving digitial inputs for vehicle
-				int checkBit = (int)Math.pow(2, 0);
-				// A non-numeric value throws NumberFormatException, which the JSONException
-				// handler below does not catch.
-				int inputBit = Integer.parseInt(lastKnownVehicleAttr.getString("digital_inputs_bit"));
+					navDrawerGroupItems.add(new NavDrawerItem(lastKnownVehicle
+							.getString("name"), navMenuIcons.getResourceId(iconIndex, -1), 1, true,
+							getVelocityText(lastKnownVehicleAttr), lastKnownVehicleAttr));
 
-				if ((inputBit & checkBit) == checkBit){
-					// Velocity is rounded to whole km/h, e.g. "12.5" shows as "13 km/h".
-					navDrawerGroupItems.add(new NavDrawerItem(lastKnownVehicle
-							.getString("name"), navMenuIcons.getResourceId(2, -1), 1, true,
-							String.valueOf(Math.round(Double.parseDouble(lastKnownVehicleAttr.getString("velocity")))) + " km/h", lastKnownVehicleAttr));
-				} else {
-					navDrawerGroupItems.add(new NavDrawerItem(lastKnownVehicle
-							.getString("name"), navMenuIcons.getResourceId(3, -1), 1, true,
-							String.valueOf(Math.round(Double.parseDouble(lastKnownVehicleAttr.getString("velocity")))) + " km/h", lastKnownVehicleAttr));
+				} catch (JSONException e) {
+					// A bad vehicle is skipped on its own; the rest of the group is still listed.
+					e.printStackTrace();
 				}
-
 			}
 
 		} catch (JSONException e) {
-			// A bad vehicle ends this group's loop, but the group item and vehicles added before
-			// it stay in the list.
+			// A group without "children" or "name" is left out completely.
 			e.printStackTrace();
 		}
 
@@ -93,13 +89,10 @@
 					JSONObject lastKnownItem = lastKnownArray.getJSONObject(i);
 					// Getting the vehicles of the group
 					JSONArray lastKnownChildren = lastKnownItem.getJSONArray("children");
-					// Loop for group vehicles
-					for (int j = 0; j < lastKnownChildren.length(); j++) {
-
-						JSONObject lastKnownVehicle = lastKnownChildren.getJSONObject(j);
-						JSONObject lastKnownVehicleAttr = lastKnownVehicle.getJSONObject("attr");
-						allVehicles.put(lastKnownVehicleAttr);
-
+					// Same vehicles as the group items; a bad vehicle is skipped on its own
+					JSONArray groupVehicles = getGroupVehiclesPure(lastKnownChildren);
+					for (int j = 0; j < groupVehicles.length(); j++) {
+						allVehicles.put(groupVehicles.getJSONObject(j));
 					}
 
 				} catch (JSONException e) {
@@ -118,7 +111,7 @@
 			try {
 
 				JSONObject lastKnownVehicle = lastKnownChildren.getJSONObject(i);
-				JSONObject lastKnownVehicleAttr = lastKnownVehicle.getJSONObject("attr");
+				JSONObject lastKnownVehicleAttr = getVehicleAttr(lastKnownVehicle);
 				groupVehicles.put(lastKnownVehicleAttr);
 
 			} catch (JSONException e) {
@@ -127,4 +120,31 @@
 		}
 		return groupVehicles;
 	}
+
+	// Return the attributes of a vehicle that can be listed (it needs a "name" and an "attr" object)
+	private JSONObject getVehicleAttr(JSONObject lastKnownVehicle) throws JSONException{
+		lastKnownVehicle.getString("name");
+		return lastKnownVehicle.getJSONObject("attr");
+	}
+
+	// Return the digital inputs of a vehicle, 0 (no input set) if the value is missing or not a number
+	private int getDigitalInputs(JSONObject lastKnownVehicleAttr){
+		try {
+			return Integer.parseInt(lastKnownVehicleAttr.optString("digital_inputs_bit", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Return the velocity rounded to whole km/h, e.g. "12.5" gives "13 km/h";
+	// "- km/h" if the value is missing or not a number
+	private String getVelocityText(JSONObject lastKnownVehicleAttr){
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(lastKnownVehicleAttr.optString("velocity", "")))) + " km/h";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "- km/h";
+		}
+	}
 }
